Asking the checkout view to scroll to a negative position is accepted today. When no view is attached, the bad value waits in the queue and only fails later, when some view replays it, far from the code that asked. Negative positions should be rejected immediately, with a clear message naming the bad value.

Today `scrollToPosition` wraps the int in a `ScrollToPositionCommand`, hands it to `mViewCommands.beforeApply` and then forwards it to every attached view. The comment above that code says plainly that there is no range check. A value of -1 reaches each view as is.

The queue makes this worse than an ordinary bad argument. Under `OneExecutionStateStrategy`, a call made while no view is attached stays queued and is applied when a view next attaches. So a negative position fails inside `apply`, on a later lifecycle callback. At that point the presenter code that produced the value is no longer on the stack. A negative index is probably a leftover "not found" result from a lookup.

I want the check in the `ScrollToPositionCommand` constructor rather than in each view implementation or in the proxy method body. That gives one place, and it also covers any command built directly. The constructor runs before `beforeApply`, so a rejected call queues nothing and reaches no view. That matters: a bad command left in the queue would be replayed on the next attach.

Only negatives can be checked here. The proxy does not know the list length, so a value past the end still goes through unchanged. The comment in `scrollToPosition` currently says nothing is checked, which becomes false. I am rewriting it to state what is rejected, why, and that a rejection leaves nothing queued. The field doc on the command also notes the new invariant.

Two examples:
- `scrollToPosition(-1)` today queues a command and passes -1 to each attached view. After the change it throws `IllegalArgumentException` with the message "scrollToPosition: position must be zero or greater, got -1", and the queue is untouched.
- `scrollToPosition(0)` and `scrollToPosition(5)` behave exactly as before.

A test should cover three cases:
- -1 throws with that message.
- After the throw, an attached mock view receives no call.
- Zero is still forwarded.

@@ -389,8 +389,11 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // The position is stored and forwarded without a range check. For example, -1 or a value
-        // past the end of the list reaches each view as is.
+        // A negative position is rejected here, while the caller's stack is still on hand; queued
+        // for later, it would only fail once some view attached and replayed it. A value past the
+        // end of the list is not known here and still reaches each view as is. The constructor
+        // throws before mViewCommands.beforeApply, so a rejected call leaves nothing queued and
+        // reaches no view.
         ScrollToPositionCommand viewCommand = new ScrollToPositionCommand(position);
         this.mViewCommands.beforeApply(viewCommand);
         if (this.mViews != null && !this.mViews.isEmpty()) {
@@ -409,13 +412,18 @@
     }
 
     /**
-     * position is a primitive copy taken at call time.
+     * position is a primitive copy taken at call time. It is never negative: the constructor
+     * throws IllegalArgumentException for a negative value, so such a command is never queued.
      */
     public class ScrollToPositionCommand extends ViewCommand<CheckoutFlowView> {
         public final int position;
 
         ScrollToPositionCommand(int position) {
             super("scrollToPosition", OneExecutionStateStrategy.class);
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        "scrollToPosition: position must be zero or greater, got " + position);
+            }
             this.position = position;
         }
 
